Passing 0 to setPopUpBottomColor stores 0 as the popup bottom colour. Every other popup colour treats 0 as "not set", and 0 is not a valid resource id, so the popup dialog can fail when it resolves that colour. A 0 should keep the normal white default.

The builder constructor copies `builder.popUpBottomColor` into the theme unchanged. Its comment says so openly: the builder default is white, but an explicit 0 passed to `setPopUpBottomColor` is stored as 0, and the setter repeats that there is no fallback. The three neighbouring popup fields all treat 0 as "never set" and substitute a real colour resource. The class also documents that every field holds a resource id, that 0 is not a valid one, and that screens must resolve the id against a Context. The popup dialog resolves the value with `AppUtils.getColor(getContext(), theme.getPopUpBottomColor())`. A stored 0 therefore probably ends in a resource lookup failure at the moment the popup is shown, not when the theme is built.

The popup top colour suggests one alternative: fall back to another theme colour. But the bottom has no natural partner. Its builder default is the library white, and `backgroundColor` is the top colour's partner, not the bottom's. So the sensible meaning of 0 is "keep the default", which is `AppResources.color.dg_c_white`. Throwing from the setter is the other option, but it would give callers a new exception, while the sibling setters quietly accept 0 as a reset. Applying the fallback at build time, like the others, keeps setter call order irrelevant.

Only the popup bottom value changes. The parcel constructor still reads values as they were written. Its note that builder fallbacks are not applied again stays true, because any theme built from now on already carries a non-zero bottom colour. The field order and parcel format are untouched. I also have to correct the constructor comment and the setter comment, which currently promise that 0 is kept, and the setter's parameter description. A test should pin two cases. A fresh builder with `setPopUpBottomColor(0)` should return the white default from `getPopUpBottomColor()`. A non-zero id should come back unchanged.

For example, `new DGTheme.Builder().setPopUpBottomColor(0).build().getPopUpBottomColor()` yields 0 today and will yield `AppResources.color.dg_c_white`. `setPopUpBottomColor(R.color.black)` yields `R.color.black` both before and after, and a builder that never calls the setter still yields white.

@@ -384,9 +384,10 @@
         // becomes X. The fallback reads the builder's value at build time, so setter call order
         // does not matter.
         this.popUpTopColor = builder.popUpTopColor != 0 ? builder.popUpTopColor : builder.backgroundColor;
-        // No fallback here. The builder default is white, but an explicit 0 passed to
-        // setPopUpBottomColor is stored as 0.
-        this.popUpBottomColor = builder.popUpBottomColor;
+        // A 0 popup bottom colour falls back to the library white, the same as the builder
+        // default. Screens resolve this id against a Context and 0 is not a valid resource id,
+        // so keeping 0 would fail when the popup is shown.
+        this.popUpBottomColor = builder.popUpBottomColor != 0 ? builder.popUpBottomColor : AppResources.color.dg_c_white;
         // A 0 popup title colour falls back to titleLabelColor, giving the popup the same title
         // colour as the screens.
         this.popupTitleLabelColor = builder.popupTitleLabelColor != 0 ? builder.popupTitleLabelColor : builder.titleLabelColor;
@@ -626,11 +627,11 @@
         /**
          * Sets pop up bottom color.
          *
-         * @param popUpBottomColor pop up bottom color.
+         * @param popUpBottomColor pop up bottom color, or 0 to keep the white default.
          * @return builder instance
          */
         public Builder setPopUpBottomColor(final int popUpBottomColor) {
-            // Stored as given, including 0; there is no fallback for the bottom colour.
+            // Passing 0 restores the white default at build time.
             this.popUpBottomColor = popUpBottomColor;
             return this;
         }
